Abstaining a file distribution menu bill writes its state to the center record that has the same id. When no center record has that id, the abstain still reports success and no state is recorded anywhere, so the mismatch goes unnoticed.

Installations that rely on menu bills and center records sharing ids need a way to have such an abstain refused before it happens, with an error naming the bill id and bill type. Make this an opt-in setting, `dc.filedistribute.menu.require-center-record`, off by default, so that nothing changes for installations that do not set it.

The only hook here that does real work is afterAbstainingProcessor. It runs an update on the center table that picks the row whose id equals billId and sets the bill state to 18. The header comment says plainly what that rests on: the billId handed to these hooks is treated as a center record id, so a menu bill and its center record must share an id. Nothing checks that assumption. The boolean that update returns is dropped, and the hook goes on to return success.

The consequence is easy to trace. Say billId is 4711 and no center record has id 4711. Today beforeAbstainingProcessor returns success without looking at anything, the abstain goes ahead, the update matches zero rows, and the after hook returns success as well. The workflow has moved on while state 18 was written nowhere. With billId 4712 and a matching center record, the same path sets that record to 18. From the responses alone the two cases cannot be told apart.

I want the refusal to sit in beforeAbstainingProcessor and not in the after hook. Going by its name and place in the interface, the before hook runs ahead of the abstain, so stopping there probably leaves nothing to undo. If the after hook failed instead, the workflow side might already have recorded the abstain, and whether that could still be rolled back depends on transaction handling elsewhere. The update's return value is also a weaker signal: some database driver settings count only rows whose values really changed, so abstaining a record that already holds 18 could look like a missing record. Reading the record by id asks exactly the question I care about.

It has to be optional. The after hook's contract today is success even when no row matches, and there may be installations where some menu bills legitimately have no center record. Turning the check on for everyone would block abstains that go through now. So I add a boolean read from dc.filedistribute.menu.require-center-record with a default of false. With the property absent, the condition short-circuits before the lookup, so the before hook issues no extra query and returns the same success as today.

For the lookup I use getById on iDcFiledistributeCenterService, which is already injected here. The service already takes a MyBatis-Plus UpdateWrapper in its update method, so it is almost certainly an IService, and getById comes with that. I prefer it to count, whose return type differs between library versions. Since getById and the wrapper update go through the same mapper, any logical delete rule on the entity should apply to both, so a record the update could not reach would also be reported as absent. That is worth confirming against the entity, but it is the behaviour I want.

How to signal the refusal is the one real design question. The hooks return CommonResponse, and a failing response would be the natural shape, but the only factory these lines use is success(), and I do not want to lean on the name or meaning of another one. An IllegalStateException is unambiguous, carries a message, and cannot be mistaken for a success by a caller that ignores the response. What the workflow caller does with an exception from a before hook still has to be checked before anyone switches the property on; most likely it aborts the step, which is the point.

The message should let someone find the bill without a debugger, so it names the id and the bill type code. With the property set to true, billId 4711 and a bill type code of BT01, the hook throws with the text "Menu bill 4711 of type BT01 has no file distribution center record with the same id and cannot be abstained". For 4712, whose record exists, it returns success and the after hook then writes 18 as it does now. A null billId finds no record either, so in this mode it is refused as well.

There is a small window between the check and the update in which the record could be deleted. I leave that alone. The setting is meant to catch ids that never lined up, not to lock the row, and the after hook keeps its present contract in either mode. It does mean the setting is a check before the step and not a guarantee about the write, and the comment beside the update should say where a missing record gets dealt with.

Several comments would become wrong and need to follow. The header says eight of the nine hooks only return success; it becomes seven, with the before-abstain hook described separately. The field comment on the center service says it is used to write the bill state, and now it is also read through. The class comment is a good home for the property name, because that is where someone configuring this bean would look.

Tests should pin down three cases with a mocked center service. With the flag off, beforeAbstainingProcessor returns success and never calls getById. With the flag on and getById returning an entity, it returns success. With the flag on and getById returning null, it throws IllegalStateException, and the message contains both the id and the bill type code. A small context test that starts without the property would confirm that the default resolves to false.

@@ -1,9 +1,12 @@
 /*
- * Provides the workflow hooks for file distribution menu bills. Eight of the nine hooks only
- * return success; afterAbstainingProcessor also sets billState to 18 on the
+ * Provides the workflow hooks for file distribution menu bills. Seven of the nine hooks only
+ * return success. afterAbstainingProcessor also sets billState to 18 on the
  * DcFiledistributeCenterEntity whose id equals billId, through IDcFiledistributeCenterService, and
  * then returns success. The billId passed into these hooks is therefore treated as a center record
  * id, so menu bills and center records must share ids for that write to find its row.
+ * beforeAbstainingProcessor can verify this: when the property
+ * dc.filedistribute.menu.require-center-record is true, it refuses a bill that has no center
+ * record. The property is false by default, and the hook then only returns success as well.
  */
 package com.lorlalio.business.dc.service.impl;
 
@@ -17,10 +20,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Spring bean name dcFiledistributeMenu, which must be unique among the context's beans.
+ *
+ * <p>Optional setting: dc.filedistribute.menu.require-center-record (default false). Set it to
+ * true where every menu bill is expected to have a center record with the same id; abstaining a
+ * bill without one is then refused before the abstain step.
  */
 @Service("dcFiledistributeMenu")
 public class DcFiledistributeMenuBpmServiceImpl implements ICommonBusinessService {
@@ -31,10 +39,18 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * Center service used by the abstain hook to write the bill state.
+     * Center service used by the abstain hooks to look up the center record and to write the bill
+     * state.
      */
     @Autowired
     private IDcFiledistributeCenterService iDcFiledistributeCenterService;
+
+    /**
+     * Whether a menu bill must have a center record with the same id to be abstained. When false,
+     * no lookup is made and a missing record goes unreported.
+     */
+    @Value("${dc.filedistribute.menu.require-center-record:false}")
+    private boolean requireCenterRecord;
 
     /**
      * Before-submit hook; returns success for any input and changes nothing.
@@ -74,8 +90,21 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Before-abstain hook; returns success and changes nothing, unless center records are required
+     * and none has id billId.
+     *
+     * @throws IllegalStateException if dc.filedistribute.menu.require-center-record is true and no
+     *         center record has id billId
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // Checked here and not after the step, so that a refused bill has not been abstained yet.
+        if (requireCenterRecord && iDcFiledistributeCenterService.getById(billId) == null) {
+            throw new IllegalStateException("Menu bill " + billId + " of type " + billTypeCode
+                    + " has no file distribution center record with the same id and cannot be abstained");
+        }
+
         return CommonResponse.success();
     }
 
@@ -86,7 +115,8 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // The row is chosen by billId alone and the value 18 is fixed; state and billTypeCode play
-        // no part.
+        // no part. A bill without a center record matches no row and is not reported here; refusing
+        // such a bill is left to beforeAbstainingProcessor.
         iDcFiledistributeCenterService.update(new UpdateWrapper<DcFiledistributeCenterEntity>().lambda()
                 .eq(DcFiledistributeCenterEntity::getId, billId)
                 .set(DcFiledistributeCenterEntity::getBillState, 18));
